Both click modes act on rows that may no longer be in their list. A failed-photo row that is being removed still reports its failure reason and sets the selection to -1, which clears the highlight. A result photo that cannot be found among the current results still opens the detail page with index -1. A result row that is leaving its list still opens the page for a photo that is no longer shown. Such stale clicks should do nothing, so neither the callback, the selection nor the detail page ever sees a photo that is not in the list.

The listener has two modes. Mode 0 is attached to the image of a result photo. It walks every `WelnoTiaOrderUpscaleResultVo` in the host adapter's `items`, builds one `PickPhotoBean` per photo, and finds the clicked bean with `indexOf`. It then launches `PickPhotoDetailActivity` with that index, the JSON lists and the pick count. The default mode is attached to a failed-photo row. It hands the photo's failure reason to `failureCallback` when one is set, stores `holder.getBindingAdapterPosition()` in `selectedPosition`, and calls `notifyDataSetChanged`.

The comments already name the problem cases without handling them. The mode 0 comment says `indexOf` yields -1 when nothing matches and that this "is passed on unchanged". So `extra_index` becomes -1 and the detail activity opens with an index that points at no photo. The default branch's comment says RecyclerView reports `NO_POSITION (-1)` for a row being removed. That -1 is written straight into `selectedPosition`. So a tap on a row that is animating out clears the current selection. It also sends the failure reason of a photo that is leaving the list to the callback, which probably shows it to the user.

In both modes the click arrives after the data has moved on. The listener captures `target` and `extra` when the row is bound, so it has no way to notice that the row or the photo is gone. The only signals it has are the holder's binding adapter position and the result of `indexOf`. Both already carry -1 for "not here", and today both are used as if they were valid. The fix is to treat -1 in either place as "this click is stale" and return without doing anything.

For the default mode I read the position once, before anything else happens, and keep it in a local. If it equals `RecyclerView.NO_POSITION`, the branch breaks out of the switch. The callback does not fire, the selection does not change, and nothing is redrawn. Otherwise the same local is stored in `selectedPosition`, so the value is exactly what was checked. The existing order stays as it is for a live row: callback first, then selection, then the full redraw. I keep `notifyDataSetChanged` as it is. Redrawing only the old and new rows would be a separate improvement and would rely on how the host binds its rows, which still has to be checked.

For mode 0 there are two checks. First, the clicked holder's own binding adapter position: if the result row is being removed, the detail page should not open. That check runs before the flattening loop, so a stale tap also skips walking every result. `ResultPhotoViewHolder` exposes `itemView` and probably extends `RecyclerView.ViewHolder`, the same way `QuarterWidthHolder` does, so `getBindingAdapterPosition` should be available on it. The second check is on `index` after `indexOf`. A negative value means the bean is not among the current results, and the launch is dropped instead of sending -1. Both checks use `break`, which matches how the switch already ends each case.

Another option would be to clamp a missing index to 0 so the detail page still opens on the first photo. I reject it. The user tapped a specific photo, and showing a different one is worse than not reacting. A second option would be to append the clicked bean to `allPhotos` so it can always be found. That would show a photo that is not part of any current result, and the detail page's paging would then disagree with the list.

There is one side effect to be aware of. `getBindingAdapterPosition` also returns `NO_POSITION` when the adapter has been notified of a full data set change that has not been laid out yet. In the default mode, a second tap that lands between `notifyDataSetChanged` and the next layout is therefore ignored. I consider that correct: the row's position is genuinely unknown at that moment, and the next frame rebinds it. The same applies to mode 0 if the host refreshes its results just before the tap.

Nothing outside this listener has to change. `ResultPhotoAdapter` still constructs it with mode 0 and `PhotoSelectAdapter` with mode 1, with the same argument types. The bundle keys and their JSON contents stay as they are, so the detail activity reads the same extras. The class header comment and the two inline comments that describe -1 being passed on or stored must be updated to say that such clicks are now ignored.

Here are two concrete cases. Suppose the results flatten to three beans and the clicked bean equals none of them. Today `index` is -1 and the detail activity is launched with `extra_index` -1. With the new lines the switch breaks before the bundle is built and nothing is launched. Now suppose a failed-photo row is tapped while it is being removed and `selectedPosition` is 4. Today the callback receives that photo's reason, `selectedPosition` becomes -1 and the list redraws with no highlight. With the new lines nothing happens and `selectedPosition` stays 4. For an ordinary tap on the row at position 2, both versions call the callback, set `selectedPosition` to 2 and redraw.

One thing depends on code outside this listener: `selectedPosition` is probably an int field on the host, since it already accepts the result of `getBindingAdapterPosition`. Storing the checked local there is the same kind of assignment as today.

Tests should cover the following. A failed-photo holder whose binding adapter position is `NO_POSITION` leaves both the callback and `selectedPosition` untouched. A live holder still sets the position and calls the callback exactly once. In mode 0, a bean that is not in the flattened results starts no activity. A stale result holder starts no activity either. A matching bean still launches with its correct index and the unchanged extras.

@@ -4,6 +4,8 @@
  * one. It then launches PickPhotoDetailActivity with JSON-encoded lists, that index and the total
  * pick count through the host's launcher. Any other mode reports the clicked photo's failure
  * reason to the adapter's callback, marks the holder's row as selected and redraws the list.
+ * In either mode a click on a row that is leaving its list does nothing, and mode 0 also does
+ * nothing when the clicked photo is not among the flattened results.
  * target and extra change type with mode.
  */
 package welnotia.adapter;
@@ -48,6 +50,11 @@
                 ResultPhotoAdapter adapter2 = (ResultPhotoAdapter) owner;
                 ResultPhotoViewHolder holder1 = (ResultPhotoViewHolder) target;
                 PickPhotoBean photoBean = (PickPhotoBean) extra;
+                // A row that is being removed, or whose adapter changed since the last layout,
+                // reports NO_POSITION; opening the detail page from it would show a stale photo.
+                if (holder1.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Flatten the photos of every result so the detail page can page through all of them
                 ArrayList<PickPhotoBean> allPhotos = new ArrayList<>();
                 // The host is reached through the result adapter's owner; the casts below treat
@@ -64,9 +71,12 @@
                     }
                 }
                 Context context = holder1.itemView.getContext();
-                // indexOf relies on PickPhotoBean.equals; with no match it yields -1, which is
-                // passed on unchanged.
+                // indexOf relies on PickPhotoBean.equals; with no match it yields -1. The detail
+                // page has no photo to open at -1, so the click is dropped instead of launching it.
                 int index = allPhotos.indexOf(photoBean);
+                if (index < 0) {
+                    break;
+                }
                 List pickedPhotos = (List) host.context;
                 int totalPickCount = host.itemSize;
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) host.clickListener;
@@ -83,14 +93,19 @@
                 BrowseHost adapter = (BrowseHost) owner;
                 BabyPhotoDisplayView photo = (BabyPhotoDisplayView) target;
                 QuarterWidthHolder holder = (QuarterWidthHolder) extra;
+                // Position is read at click time so it matches the row's current adapter position,
+                // which RecyclerView reports as NO_POSITION (-1) if the row is being removed. Such
+                // a stale click is ignored: no failure is reported and the selection stays as is.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (adapter.failureCallback != null) {
                     // The callback is optional; a null callback skips reporting, but the selection
                     // still updates.
                     adapter.failureCallback.accept(photo.getFailedReason());
                 }
-                // Position is read at click time so it matches the row's current adapter position,
-                // which RecyclerView reports as NO_POSITION (-1) if the row is being removed.
-                adapter.selectedPosition = holder.getBindingAdapterPosition();
+                adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 break;
         }
